Opening an existing file in append mode should only ever add to it, but today the stream lets a caller move back into the old contents and overwrite them, or shorten the file so that they are lost. Nothing signals the mistake, so existing data is silently damaged. On a stream opened for append, moving the position or setting the length below the size the file had at opening should fail with the stream's IOException and leave the position and the file unchanged. Data written since opening must stay reachable, and other modes must behave as now.

The append branch of the constructor does one thing for the mode: it sets the handle's offset to the file's size, so the first write lands after the existing data. Once that line has run, nothing records that the stream was opened for append or how large the file was. Every later call that moves the position or changes the length therefore treats an append stream like any other seekable stream. The protection lasts only until somebody moves the position.

Three members can break the promise. setPosition hands its value to file.setOffset after its own checks, seek does the same with an offset computed from the origin, and setLength passes the length to file.setSize. None of the three compares its target with where the appended part begins. A write after a backward move then replaces old bytes, and a short length cuts them off.

Take the 500-byte file that the constructor comment uses. It opens at position 500. Under the present lines seek(0, 0) sets the handle to 0 and returns the position read back, so a following 16-byte write goes over the first 16 bytes of the old contents. Under the new lines the target is 0, the remembered size is 500, 0 is below 500, and an IOException is thrown before the handle moves. The position stays at 500 and a later write still appends.

The length case is just as direct. With the same file, setLength(100) today reaches file.setSize(100) and the last 400 old bytes are gone. With the new check, 100 is below 500 and the call throws before the handle is touched. setLength(500) is still accepted, because it drops only what has been appended, and so is any larger length that passes the earlier checks. The comparison is strict for that reason: the boundary itself belongs to the caller.

I want to remember the size at opening rather than forbid seeking outright. Making canSeek return false for append would be shorter, but it would also make setPosition and setLength fail with NotSupportedException, and it would take away legitimate moves within the appended part. A writer that goes back to fill in a header it has just appended is a reasonable user of this mode. A lower limit keeps that working and closes off only the region that was there first.

Forcing the offset to the end before each write is the other option. It would stop overwriting, but it would silently put data somewhere other than where the caller had positioned the stream, and it would do nothing about setLength. A clear failure at the call that asks for the wrong place is easier to understand. IOException is already what this class throws when a file's existing state rules out the requested mode, so I reuse it.

Refusing these moves costs append callers very little. The comment on the two-argument constructor says that append is accepted only with write-only access, and that a 120-byte file opened this way is writable but not readable. So there is no reading reason to go below the starting offset; the only use of a position there is to overwrite. That comment should also state the new limit, since it is where a caller learns what an append stream looks like after opening.

The marker needs a value for streams that have no limit, and I use -1. That has a trap in seek, which does not reject negative targets itself. For a stream in another mode, seek(-10, 0) gives a target of -10, which is below -1, so a bare comparison would raise an append error on a stream that was never opened for append. The position check must first ask whether a limit exists. Then such a call still reaches file.setOffset with -10, exactly as it does now, and whatever the handle does with it is unchanged.

In seek I compute the target first, check it, and make a single setOffset call. Moving first and restoring afterwards would also work, but it would leave a moment in which the handle points into protected data, and a failure in the restore would leave it there. The arithmetic for the three origins stays the same, and the return value is still read back from the handle. With 40 bytes appended to the 500-byte file, seek(-20, 1) goes from 540 to 520 and is allowed, while seek(-60, 1) asks for 480 and is refused.

An existing file of zero bytes gets a limit of 0. No old data can be harmed there, so the only targets refused are negative ones, which seek currently passes to the handle. When append is used on a file that does not exist yet, the marker keeps its initial -1, because it is assigned only in the branch that already positions at the end. Nothing in a new file needs keeping, so I see no reason to add a limit there.

The new checks go last in setPosition and setLength, right before the handle is used, so the errors those methods already raise keep their precedence. Among callers, the temporary file stream wrapper forwards seek and setLength straight to its stream, so it would pass the new exception on only if that stream was opened for append. The metafile code opens its temporary file with mode 2, which is probably a create mode; the numeric value of APPEND should be checked to be sure.

A test should open a file with known contents for append and pin four things: that setPosition, all three seek origins and setLength refuse a target one below the original size; that the original size itself is accepted; that the position is the same after a refusal; and that the original bytes are intact once the stream is closed. It should also move back within appended data and rewrite it. Finally, a stream opened in another mode should still seek to 0 and shrink its file, so that the limit is shown to belong to append alone.

@@ -5,7 +5,9 @@
  * flag and those flags before delegating to the handle. dispose closes the handle and clears the
  * flags; after that, members that touch the file throw ObjectDisposedException and canRead,
  * canWrite and canSeek return false. The asynchronous calls validate here and leave the work to
- * the base stream.
+ * the base stream. A stream opened with APPEND on an existing file also protects the contents it
+ * found there: it remembers the size at opening, and seek, setPosition and setLength throw
+ * IOException for any target below that size.
  */
 package com.aspose.python.pdf.internal.fileio;
 
@@ -42,6 +44,12 @@
      */
     private boolean seekable;
     private final String path;
+    /**
+     * Size of the file at the moment APPEND opened it, or -1 when there is no such limit: in every
+     * other mode, and for APPEND on a file that did not exist. Bytes below this offset were there
+     * before the stream and must not be overwritten or cut off through it.
+     */
+    private long appendStart = -1;
 
     /**
      * With write and create both set, any existing file is deleted first, so its old contents are
@@ -72,7 +80,9 @@
     /**
      * Chooses WRITE for APPEND, since the main constructor accepts APPEND only with write-only
      * access, and READ_WRITE for every other mode. Example: an existing 120-byte file opened with
-     * APPEND ends up writable, not readable, and positioned at offset 120.
+     * APPEND ends up writable, not readable, and positioned at offset 120. It can later be moved
+     * within the appended part, but not below 120, and the file cannot be made shorter than 120
+     * bytes through it.
      */
     public FileStream(String path, int mode) {
         this(path, mode, mode == FileMode.APPEND ? FileAccess.WRITE : FileAccess.READ_WRITE);
@@ -175,9 +185,11 @@
 
 
             // Makes APPEND writes start at the current end; for example, a 500-byte file gets
-            // position 500.
+            // position 500. The size is kept as the lower limit for later position and length
+            // changes, so the old contents stay out of reach.
             if (mode == FileMode.APPEND) {
-                file.setOffset(file.getSize());
+                appendStart = file.getSize();
+                file.setOffset(appendStart);
             }
         } else {
 
@@ -270,6 +282,9 @@
         if (!canSeek()) {
             throw new NotSupportedException("Stream does not support seeking.");
         }
+
+        // Comes last, so the errors above keep their precedence on an APPEND stream too.
+        checkAppendPosition(value);
 
         file.setOffset(value);
     }
@@ -296,17 +311,20 @@
                 // position, or from the current size. Example: on a 100-byte file at position 40,
                 // seek(5, 1) moves to 45 and seek(-10, 2) moves to 90; the position read back from
                 // the handle is returned.
+                long target = offset;
                 switch (origin) {
-                    case 0:
-                        file.setOffset(offset);
-                        break;
                     case 1:
-                        file.setOffset(file.getOffset() + offset);
+                        target = file.getOffset() + offset;
                         break;
                     case 2:
-                        file.setOffset(file.getSize() + offset);
+                        target = file.getSize() + offset;
                         break;
                 }
+
+                // The target is checked before the handle moves, so a refused seek leaves the
+                // position where it was.
+                checkAppendPosition(target);
+                file.setOffset(target);
                 return file.getOffset();
             }
         } else {
@@ -363,7 +381,24 @@
         }
 
 
+        // An APPEND stream may drop what it has appended, but nothing that was there before it.
+        // Example: a file that had 500 bytes at opening accepts a length of 500 and refuses 499.
+        if (appendStart != -1 && length < appendStart) {
+            throw new IOException("Can't cut off existing data of a file opened in append mode: " + path);
+        }
+
         file.setSize(length);
+    }
+
+    /**
+     * Refuses a position inside the contents that an APPEND stream found at opening. The test for
+     * -1 is needed because seek can pass a negative target, which in the other modes goes on to
+     * the handle without a check here.
+     */
+    private void checkAppendPosition(long target) {
+        if (appendStart != -1 && target < appendStart) {
+            throw new IOException("Can't move back into existing data of a file opened in append mode: " + path);
+        }
     }
 
     @Override
